When the song-repeating service fails, this screen only shows a generic toast, and nothing records which song, duration, video, operation or output file was involved. That makes failures hard to diagnose. Logcat should record each request sent to the service and each status broadcast it returns.

Today repeatSong builds an intent with the song path, the video URI, "0" as start time, the song's media-store duration as end time and a timestamped output path, then starts CutSongForPreview. None of these values is logged. When the broadcast comes back, StatusReceiver checks the "status" extra directly inside the if. On anything other than "success" it shows a toast that says only "There appears to be some issue with this file. Please try with another File." The logs therefore say nothing about what went wrong. Suspicious cases exist. The duration string can be null for some media-store rows, and the request sends "outputPath" while the receiver reads "outputpath". Any of these would go unnoticed.

I want one log line per request and one per broadcast, under a single class tag so the two can be matched by operation and output path. The output path is currently built inline inside putExtra. I'm pulling it into a local so the exact same string goes both to the service and to the log. The extra key and its value stay unchanged. In the receiver I read the status once into a local and use it for both the log and the existing success check, so behaviour stays the same. I log at DEBUG on success and WARN otherwise, using Log.println with a computed priority. That way one statement covers both branches and the existing if/else is left alone. I log the receiver's "outputpath" extra exactly as received, so a null there is visible, instead of hiding it.

For a tap on "/Music/song.mp3" with duration "3000" and the second operation, the request currently produces no log at all. With this change it logs "Starting CutSongForPreview: song /Music/song.mp3 (3000 ms), video <uri>, operation multiple, output <temp>/song<millis>.mp3". A broadcast with status "error" currently shows only the toast. Now it also logs at WARN "CutSongForPreview finished: status error, operation multiple, output null" when the extra is absent.

The only addition beyond the logging is the android.util.Log import and a TAG constant. The toast, the result extras and the finish() call stay untouched.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
      * item 1 sends "multiple".
      */
     static final String[] OPERATIONS = {"single", "multiple", "segment"};
+
+    private static final String TAG = "AudioActivity";
 
     /**
      * Parallel to the shown titles: position p gives songPaths.get(p) and songDurations.get(p) for
@@ -156,15 +159,24 @@
         intent.putExtra("endTime", songDurations.get(position));
         // The timestamp in the name gives each pick its own file, in the folder of
         // CutSongForPreview's temp text file.
-        intent.putExtra("outputPath", tempFolder + "/song" + System.currentTimeMillis() + "." + extension);
+        String outputPath = tempFolder + "/song" + System.currentTimeMillis() + "." + extension;
+        intent.putExtra("outputPath", outputPath);
+        Log.d(TAG, "Starting CutSongForPreview: song " + songPath + " (" + songDurations.get(position)
+                + " ms), video " + videoUri + ", operation " + operation + ", output " + outputPath);
         startService(intent);
     }
 
     class StatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String status = intent.getStringExtra("status");
+            // The output path is logged as received, so a missing one shows up as null; failures
+            // are logged as warnings.
+            Log.println("success".equals(status) ? Log.DEBUG : Log.WARN, TAG,
+                    "CutSongForPreview finished: status " + status + ", operation " + operation
+                            + ", output " + intent.getStringExtra("outputpath"));
             progressDialog.dismiss();
-            if ("success".equals(intent.getStringExtra("status"))) {
+            if ("success".equals(status)) {
                 Intent result = new Intent();
                 result.putExtra("videoUri", videoUri);
                 // The made song's path goes back as audioUri, not the path of the song that was
